Movers can only travel one way: when one runs off an edge of the screen it wraps round and comes back in on the other side. Level designs want platforms and enemies that pace back and forth over a fixed stretch of the row instead, turning round at each end. Please let a mover be given a left and right limit so that it bounces between them. Anything riding it must still be carried by exactly the distance the mover really moved. Movers that are not given limits must keep wrapping exactly as they do today.

Today `move` adds `range * dt` to `progress`, turns the whole 1/128 steps into `dx = moveDir * (progress >> 7)`, keeps the remainder and shifts `x` by `dx`. `checkLimits` then wraps. If `x` reaches `LevelScreen.screenWidth` it jumps back by the screen width plus one sprite width, and it does the same in the other direction once the sprite has fully left on the left. Nothing ever changes `moveDir` after `reset` sets it from the sign of the velocity. So no mover can turn round. A pacing platform or guard over part of a row is impossible.

I want an opt-in patrol span, held in public fields next to the other state (`patrol`, `patrolLeft`, `patrolRight`), plus `setPatrol(left, right)` and `clearPatrol()`. `setPatrol` takes its bounds in either order and pulls `x` into the span at once. That keeps a mover placed outside it from doing a strange first reflection. `reset` does the same clamp when patrol is on, before it copies the position into `originX` and `homeX`. Those two then agree with where the mover really starts. In `reset` the parameter `x` shadows the field, so those copies must read `this.x` after the clamp. When patrol is off, `this.x` equals the passed value and nothing changes.

The turning belongs in `checkLimits`. That is the one place the code already deals with edges, and `PatrolActor` calls `move` and then `checkLimits` the same way `update` does. Putting it there covers both paths. Flipping `moveDir` inside `move` would split the edge logic across two methods. A separate update step would be missed by subclasses that drive the pieces themselves. When `patrol` is set, `checkLimits` hands off to a private `bounce` and returns early, so the wrap code is never reached. When it is clear, the wrap code runs unchanged.

`bounce` mirrors any overshoot back inside the span instead of just snapping to the edge. That way no distance is lost on the frame the mover turns. It sets `moveDir` to point back inward, then clamps once more. The clamp matters when one step is longer than the whole span: a single reflection could still land outside, and the clamp keeps `x` inside in every case.

The part a caller would notice is `dx`. When the hero rides a mover, `LevelScreen` adds `mover.dx` to `hero.x` and copies `mover.moveDir`. After a reflection, the `dx` computed in `move` no longer matches the real displacement. So `bounce` works out the old position as `x - dx` before touching anything, and sets `dx = x - oldX` at the end. In the wrap path I leave `dx` alone. The jump there is a teleport, and the current carry behaviour is kept as is.

Here is an example with span 20 to 100, `x` at 98, `moveDir` 1, `range` 40 and `dt` 50. `progress` becomes 2000, so `dx` is 15 and `x` is 113, with 80 kept as before. Today `x` stays at 113 and carries on to the right until the screen edge wraps it. With patrol set, `bounce` reflects 113 to 200 − 113 = 87 and turns `moveDir` to −1. `dx` becomes 87 − 98 = −11, so a rider also moves 11 pixels left and takes the new direction. The next frame continues left from 87 with the 1/128 remainder intact, because `bounce` never touches `progress`.

A second example is a span with `patrolLeft` equal to `patrolRight`. The clamp holds `x` there, `dx` comes out as zero and the mover stands still. This is harmless. Types 1, 3 and 5 get `range` 0, so a patrol span never makes them move, though it still pulls their `x` into the span. `isVisible` and `draw` do not depend on how the mover got to `x`, so they need no change. I am also updating the doc comment on `checkLimits`, since "Wraps around" stops being the whole story.

Tests should pin down three things. The reflection case above must give `x` 87, `moveDir` −1 and `dx` −11. A step longer than the span must stay inside it. A mover with no patrol must still wrap by screen width plus sprite width. A further case should check that `setPatrol` with reversed bounds works the same as with ordered ones, and that `reset` while patrolling starts the mover inside the span with `originX` and `homeX` matching.

@@ -38,6 +38,13 @@
 	public boolean held;
 	public boolean paused;
 	public boolean flagged;
+	/**
+	 * When patrol is set, the mover turns back at patrolLeft and patrolRight instead of wrapping
+	 * around the screen. Both bounds are x positions.
+	 */
+	public boolean patrol;
+	public int patrolLeft;
+	public int patrolRight;
 	private int index;
 	private int item;
 	private int slot;
@@ -74,8 +81,12 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.originX = x;
-		this.homeX = x;
+		if (patrol)
+		{
+			clampToPatrol();
+		}
+		this.originX = this.x;
+		this.homeX = this.x;
 		this.moveDir = velocity < 0 ? -1 : 1;
 		// Types 1, 3 and 5 never move, whatever the velocity.
 		if (type == 1 || type == 3 || type == 5)
@@ -130,10 +141,15 @@
 
 	/**
 	 * Wraps around. Leaving one edge re-enters at the other, a span of screenWidth plus one sprite
-	 * width.
+	 * width. A patrolling mover bounces between its patrol bounds instead.
 	 */
 	public void checkLimits()
 	{
+		if (patrol)
+		{
+			bounce();
+			return;
+		}
 		int width = LevelScreen.screenSizes[1];
 		if (x >= LevelScreen.screenWidth)
 		{
@@ -143,6 +159,50 @@
 		{
 			x += LevelScreen.screenWidth + width;
 		}
+	}
+
+	/**
+	 * Makes the mover turn back at the given x positions instead of wrapping. The bounds may be
+	 * given in either order.
+	 */
+	public void setPatrol(int left, int right)
+	{
+		patrol = true;
+		patrolLeft = Math.min(left, right);
+		patrolRight = Math.max(left, right);
+		clampToPatrol();
+	}
+
+	public void clearPatrol()
+	{
+		patrol = false;
+	}
+
+	private void clampToPatrol()
+	{
+		x = Math.max(patrolLeft, Math.min(patrolRight, x));
+	}
+
+	/**
+	 * Mirrors any overshoot back inside the span and turns around. dx is set to the real
+	 * displacement so that a carried hero moves with the mover.
+	 */
+	private void bounce()
+	{
+		int oldX = x - dx;
+		if (x > patrolRight)
+		{
+			x = 2 * patrolRight - x;
+			moveDir = -1;
+		}
+		else if (x < patrolLeft)
+		{
+			x = 2 * patrolLeft - x;
+			moveDir = 1;
+		}
+		// A step longer than the span could still overshoot after reflecting.
+		clampToPatrol();
+		dx = x - oldX;
 	}
 
 	public void refreshBounds()
